The family management presenter can only unlink one family member of a student at a time. A screen that wants to drop several members has to call untied once per member, so the view gets a deleteSuccess callback and a full list reload for every single one. Callers should be able to remove several links in one request to the presenter, with one success callback and one reload at the end. If a removal fails partway, the view should hear about the failure and still end up with a list that matches what was really removed. Removing a single member must behave as before.

Today untied takes one familyId, shows the loading state, sends the delete call and subscribes an Observer to it. Any emitted value counts as success: onNext calls mView.deleteSuccess() and then initData(), which shows the loading state again and fetches the list anew. For one member that is a sensible sequence, because the removal and the refreshed list belong together.

The sequence does not scale to several members, because success handling is tied to each individual delete. Take the ids 42L, 43L and 44L. With the present code a caller loops over untied, which starts three independent delete requests that may overlap. If all succeed, the view receives deleteSuccess three times and initData runs three times. The first reload can be answered while the other two deletes are still running, so it may still contain 43 and 44, and nothing in untied orders the reloads against each other.

What is missing is a notion of "all of them are done", and the presenter is the right place for it. A caller could count deleteSuccess callbacks, but the callback carries no id, and a failure on one member would leave the count short. The presenter owns both the delete call and the reload, so it can run the removals as one stream and react once when that stream ends.

I build that stream with Observable.fromIterable and concatMap. concatMap subscribes to the next delete only after the previous one completes, so for the three ids the presenter sends "42", then "43", then "44". Once the last one completes, onComplete gives the view one deleteSuccess and starts one reload. flatMap would be faster, but it would let the deletes overlap, and after a failure it would be harder to say which ids had been attempted. A handful of family members does not justify that.

Failure is the case that needs the most thought. Suppose 42 is removed and 43 fails. concatMap ends the stream with that error, so 44 is never sent, and onError hands the Throwable to getDataFail, the same callback the class already uses for failures. At that point the view still shows 42 although it is gone, so I remember in removedAny whether any delete has emitted a value, and I reload after reporting the error if one has. When the very first delete fails, nothing has changed and only getDataFail is called. I do not call deleteSuccess after a partial failure, because the view would announce a success the user did not get.

I considered concatMapDelayError, which would try every id and report at the end. It can combine several errors into a composite exception, and the view's getDataFail probably expects an ordinary Throwable it can turn into a message. Stopping at the first failure keeps that callback simple, and the reload shows exactly which members are left, so the user can try again from a correct list.

Two inputs deserve explicit handling. An empty list would make fromIterable complete at once and announce a deleteSuccess for nothing, so I return before the loading state is shown. A repeated id, such as 42L given twice, would send a second delete for a link that no longer exists, and that would probably fail and stop the rest. Calling distinct() on the list avoids this, and since it also produces a new list, the caller can safely change its own selection while the requests run.

The single removal should keep its exact behaviour, so I leave its Observer in place instead of routing it through the new path. It reacts in onNext, while the batch has to wait for onComplete, and merging them would shift the moment at which deleteSuccess fires. What the two do share is building the request, with the id converted to decimal text, and the pair of deleteSuccess and initData. I move each of those into a private function so that both paths stay in step. The batch goes through addSubscribe as one Disposable, so disposing it also stops ids that have not been sent yet, which is what I would expect when the host goes away.

The new function, untiedAll, sits on the presenter class and not on its contract interface, which this file only implements. FamilyManagementActivity creates a FamilyManagementPresenter and declares that concrete type in getPresenter, so the function is within its reach. If other hosts hold the presenter through the interface, it still has to be checked whether the contract should offer the operation too. The header comment speaks of removing a link, so I update it to cover several links and the reload after a partial failure.

A test with a recording view should pin down the order of callbacks. For 42L, 43L and 44L it should see one deleteSuccess followed by one list request. With 43L failing it should see getDataFail, no deleteSuccess, no request for "44", and one list request. With the first id failing there should be no list request at all, an empty list should produce no view calls, and untied(42L) should still give one deleteSuccess and one reload.

@@ -1,10 +1,10 @@
 /*
- * Loads the family members linked to one student and removes a link on request, handing results to
+ * Loads the family members linked to one student and removes one or more links, handing results to
  * the view. The host must call setBean before start, because start builds the model and then
  * immediately reads the bean's studentId. Both requests are sent to addSubscribe as soon as they
  * are subscribed. A successful removal triggers the same list request again, so the view receives
  * a refreshed list after its deleteSuccess callback. Failures from either request go to
- * getDataFail.
+ * getDataFail. When removing several links fails partway, the list is reloaded after that call.
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine.mvp.presenter
 
@@ -15,6 +15,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.mine.entity.FamilyInfoBean
 import com.garlerel.yxsmarteducationlibrary.main.mine.mvp.contract.FamilyManagementContract
 import com.garlerel.yxsmarteducationlibrary.main.mine.mvp.model.FamilyManagementModel
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -66,10 +67,7 @@
 
     override fun untied(familyId: Long) {
         mView.showLoading(true)
-        // The id is passed as decimal text, so 42L is sent as "42".
-        model!!.deleteStudentFamilyTenant(familyId.toString())
-                .compose(RxUtils.io2main())
-                .map { t -> t.datas }
+        deleteRequest(familyId)
                 .subscribe(object :Observer<List<Any>>{
                     override fun onSubscribe(d: Disposable) {
                         addSubscribe(d)
@@ -77,10 +75,7 @@
 
                     // The returned list is ignored; any emitted value counts as success.
                     override fun onNext(t: List<Any>) {
-                        mView.deleteSuccess()
-                        // Reloading shows the loading state again and replaces the list without
-                        // the removed member.
-                        initData()
+                        finishRemoval()
                     }
 
                     override fun onError(e: Throwable) {
@@ -93,4 +88,55 @@
                 })
     }
 
+    /**
+     * Removes several links, one request after another in list order, with a single deleteSuccess
+     * and a single reload at the end. The first failure skips the remaining ids and goes to
+     * getDataFail. Repeated ids are sent once, and an empty list does nothing.
+     */
+    fun untiedAll(familyIds: List<Long>) {
+        if (familyIds.isEmpty()) {
+            return
+        }
+        mView.showLoading(true)
+        Observable.fromIterable(familyIds.distinct())
+                .concatMap { familyId -> deleteRequest(familyId) }
+                .subscribe(object : Observer<List<Any>>{
+                    private var removedAny = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        addSubscribe(d)
+                    }
+
+                    override fun onNext(t: List<Any>) {
+                        removedAny = true
+                    }
+
+                    override fun onError(e: Throwable) {
+                        mView.getDataFail(e)
+                        // Earlier ids are already removed, so the list on screen is out of date.
+                        if (removedAny) {
+                            initData()
+                        }
+                    }
+
+                    override fun onComplete() {
+                        finishRemoval()
+                    }
+
+                })
+    }
+
+    private fun deleteRequest(familyId: Long): Observable<List<Any>> {
+        // The id is passed as decimal text, so 42L is sent as "42".
+        return model!!.deleteStudentFamilyTenant(familyId.toString())
+                .compose(RxUtils.io2main())
+                .map { t -> t.datas }
+    }
+
+    private fun finishRemoval() {
+        mView.deleteSuccess()
+        // Reloading shows the loading state again and replaces the list without the removed links.
+        initData()
+    }
+
 }
